User's Parcel reader and writer are hard to keep in step. The reader is a bare run of unlabelled readLong, readString and readInt calls matched to properties only by position, so reordering two properties of the same type still compiles and silently swaps their values after a round trip. The format for booleans and for the car list is also spelled out separately on each side. Make it clear at each read which property it fills, and describe each shared format once, with its read and write together. The parcel layout, the public constructor and all results must stay as they are.

User crosses process and component boundaries by flattening itself into a Parcel, which carries no field names. The bytes mean something only because writeToParcel and the private constructor taking a Parcel agree on order and type. The header comment already warns that a change on one side must be mirrored on the other. The code itself gives very little help with that, and this is what I want to fix.

The reading side is the weak one. It passes twenty-two unlabelled arguments to the primary constructor. Five of them in a row are plain readString() calls, for lastName, firstName, nickName, birthDate and aboutMe, and another three in a row fill avatarUrl, city and country. To find out which call fills country, one has to count calls against the parameter list. The writing side is easier to follow, because there each call names its property.

Positional arguments also tie the reader to a second order that has nothing to do with the parcel, namely the order of the constructor's parameters. Suppose a user has city "Lyon" and country "France", and someone swaps those two parameters in the declaration while leaving writeToParcel alone. The writer still puts "Lyon" first and "France" second. The present reader hands the first string to whichever parameter comes first, so the copy ends up with country "Lyon" and city "France". Both types are String?, so the compiler has no objection.

With named arguments the same swap does no harm. The reader says city = source.readString() and then country = source.readString(), so "Lyon" goes to city whatever the declaration looks like. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, and that is exactly the property I need. The order of the reads is then compared with one thing only, the order of the writes, and both lists carry the same names, so they can be checked side by side.

That evaluation rule is worth stating next to the constructor, because named arguments usually suggest that order is free. Here it is not: moving a named read moves the bytes it consumes. The current KDoc says the arguments follow the parameter order, which would become misleading, so I replace that sentence with one that points to writeToParcel. The remark about email, createdAt and currency stays, since the three !! assertions stay and a null string there still throws a NullPointerException.

The second problem is that two small formats are each described in two distant places. A boolean is written as an int through an inline if, five times, and read as readInt() != 0, five times. The car list is a presence flag, a count and the items, written by a branch at the end of writeToParcel and read by an expression nested inside the constructor's argument list. Nothing places the two halves of either format next to each other.

I give each format a pair of private extension functions on Parcel inside the companion object: writeFlag with readFlag, and writeCars with readCars. The companion is the right place because the arguments of a this(...) delegation cannot use the instance under construction, while companion members are available there. Keeping the functions private means the class gains nothing that other code could call or come to depend on.

The flag helpers deliberately do not borrow the names readBoolean and writeBoolean. Newer Android platform versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. Depending on the SDK the project compiles against, the calls could quietly go to the platform methods, which are missing on older devices. The names readFlag and writeFlag avoid that question, and they also fit the word the file already uses for the car list's presence marker.

For the car list I considered the platform's typed list methods, but they use another layout: a null list is marked by a count of -1, and each element gets its own presence marker. That would change what is in the parcel, and I want the bytes to stay the same. A generated Parcelable would remove the hand-written code altogether, but it needs a compiler plugin that I would have to check for in the build, and it would take the layout out of this class's hands. Neither is needed to solve the problem at hand.

Tracing a list of two cars shows that the layout holds. Today the writer emits 1, then 2, and then lets each car write itself into the same parcel with the caller's flags. With writeCars, writeFlag(cars != null) emits 1, writeInt(cars.size) emits 2, and the loop calls car.writeToParcel(this, flags) twice. On the way back readFlag() consumes the 1, readInt() gives 2, and Car.CREATOR.createFromParcel runs twice on the same parcel. The result is an ArrayList of two cars in their original order, as it is now.

The null and empty cases must remain distinct. A null list writes a single 0 today; writeFlag(false) writes the same 0 and the function returns before any count. An empty list writes 1 and then 0, and readCars turns that into an empty ArrayList, not null. Flags keep their tolerance too: readFlag compares with 0, so a stored 2 is still read as true, just as each inline comparison reads it at present. The writer itself only ever produces 1 or 0.

One detail in writeToParcel is that cars is a mutable property, which is why the present code copies it into a local before testing it for null. Passing it to writeCars keeps that protection, because the function works on its own parameter and reads the property once. The function body is a with(dest) block whose value is its last expression. writeCars returns Unit, so the explicit Unit at the end is no longer needed and the override still has the right return type.

Callers should notice nothing. UserMapper builds a User through its constructor, and MivoFenFragment takes a User to create a Bundle, which probably means it travels as a Parcelable. The primary constructor's names, types and order are not touched, and CREATOR is still the way in for the framework. The header comment needs a small adjustment to say that the reader takes each field by name, while its warning about mirrored changes remains valid.

A test should write a User to a parcel, reset the data position to 0 and read it back through CREATOR. Every string should have a different value, and so should id, serverId, shopUserId and expiresIn, because equal values would hide a swap. The five booleans need several runs in which one of them at a time is true. The car list should be covered as null, empty and with two cars, and the test should also check that the whole parcel has been consumed after reading. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Models a user profile with account, sync, shop and car data and makes it Parcelable.
  * writeToParcel flattens each field in declaration order, booleans as 1 or 0 ints and the car list
- * as a flag, count and items. The private Parcel constructor reads them back in exactly that
- * order, so any change to one side must be mirrored in the other, or later fields are read from
- * the wrong bytes.
+ * as a flag, count and items. The private Parcel constructor reads them back, each by name, in
+ * exactly that order, so any change to one side must be mirrored in the other, or later fields
+ * are read from the wrong bytes.
  */
 package app.model
 
@@ -62,42 +62,60 @@
             override fun createFromParcel(source: Parcel) = User(source)
             override fun newArray(size: Int) = arrayOfNulls<User>(size)
         }
+
+        // Stored as 1 or 0; the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Cars: presence flag, then count, then each car. A null list writes only the 0 flag,
+        // which keeps it distinct from an empty list, written as 1 and then count 0.
+        private fun Parcel.writeCars(cars: List<Car>?, flags: Int) {
+            writeFlag(cars != null)
+            if (cars == null) return
+            writeInt(cars.size)
+            for (car in cars) {
+                // Each car writes itself into the same parcel, passing the flags along.
+                car.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCars(): List<Car>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            return ArrayList<Car>(size).also { list ->
+                repeat(size) { list.add(Car.CREATOR.createFromParcel(this)) }
+            }
+        }
     }
 
     /**
-     * Arguments follow the constructor's parameter order; email, createdAt and currency are
+     * Named arguments are evaluated as written, so they must follow the order of writeToParcel,
+     * whatever the order of the constructor's parameters. email, createdAt and currency are
      * non-null, so a null string there throws a NullPointerException.
      */
     private constructor(source: Parcel) : this(
-            source.readLong(),
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readString()!!,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt() != 0,
-            source.readLong(),
-            source.readInt() != 0,
-            source.readString(),
-            source.readLong(),
-            (if (source.readInt() == 0) null else {
-                // A flag of 1 means a list follows: for example, two cars are read as count 2,
-                // then two Car records via Car.CREATOR.
-                val size = source.readInt()
-                ArrayList<Car>(size).also { list ->
-                    repeat(size) { list.add(Car.CREATOR.createFromParcel(source)) }
-                }
-            })
+            id = source.readLong(),
+            serverId = source.readLong(),
+            lastName = source.readString(),
+            firstName = source.readString(),
+            nickName = source.readString(),
+            birthDate = source.readString(),
+            aboutMe = source.readString(),
+            isVerifyEmail = source.readFlag(),
+            email = source.readString()!!,
+            isNeedSync = source.readFlag(),
+            isSync = source.readFlag(),
+            avatarUrl = source.readString(),
+            city = source.readString(),
+            country = source.readString(),
+            createdAt = source.readString()!!,
+            currency = source.readString()!!,
+            isShopUser = source.readFlag(),
+            shopUserId = source.readLong(),
+            isNewUser = source.readFlag(),
+            token = source.readString(),
+            expiresIn = source.readLong(),
+            cars = source.readCars()
     )
 
     override fun describeContents(): Int {
@@ -112,35 +130,20 @@
         writeString(nickName)
         writeString(birthDate)
         writeString(aboutMe)
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
-        writeInt((if (isVerifyEmail) 1 else 0))
+        writeFlag(isVerifyEmail)
         writeString(email)
-        writeInt((if (isNeedSync) 1 else 0))
-        writeInt((if (isSync) 1 else 0))
+        writeFlag(isNeedSync)
+        writeFlag(isSync)
         writeString(avatarUrl)
         writeString(city)
         writeString(country)
         writeString(createdAt)
         writeString(currency)
-        writeInt((if (isShopUser) 1 else 0))
+        writeFlag(isShopUser)
         writeLong(shopUserId)
-        writeInt((if (isNewUser) 1 else 0))
+        writeFlag(isNewUser)
         writeString(token)
         writeLong(expiresIn)
-        // Cars: presence flag, then count, then each car
-        val list = cars
-        // A null list writes only the 0 flag, which keeps it distinct from an empty list, written
-        // as 1 and then count 0.
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(list.size)
-            for (car in list) {
-                // Each car writes itself into the same parcel, passing the flags along.
-                car.writeToParcel(this, flags)
-            }
-        }
-        Unit
+        writeCars(cars, flags)
     }
 }
